A photo's pixel size cannot be corrected after the object is built. `setImageSize` takes a width/height array, but it throws the values away and zeroes the size. The only way to read the size from disk is the `File` constructor, so if a picked file is rewritten or resized later, the stored dimensions go stale.

Wanted:
- `setImageSize` should store the width and height it is given.
- A caller should be able to re-read the size from the photo's current path.
- A caller should be able to ask whether a real size is known.

Code that sends or displays the photo depends on accurate dimensions.

Today the size fields get a value at construction time only.

- The `File` constructor calls `BitmapUtil.getBitmapSize` with a two-element array. On success it copies width then height into `mImageWidth` and `mImageHeight`. On failure both stay at their initial 0.
- The `(String, int, int)` constructor takes the values as given.
- The no-argument constructor leaves both at 0.

After that, the only size-related method is `setImageSize(int[])`. Its own comment says it resets the size to 0 and ignores the passed values. The body matches: when the array is non-null and has length 2, it assigns 0 to both fields. A caller who writes `setImageSize(new int[]{1080, 1920})` gets a 0×0 photo. That is the opposite of what the name promises, and it silently destroys a size that may already have been read correctly.

The gap matters because the photo file can change after the object exists. The multi-select flow resizes the picture before building the `PhotoData` from the resulting file, which is fine. But anything that rewrites the file later has no way to bring the dimensions back in line except building a new instance and copying the gallery node and `originReturnDataString` across by hand. There is also no single place that says whether a size is known at all. Callers would have to repeat the "both above zero" test wherever they care.

I want three things:

1. `setImageSize` stores its input.
2. A public `refreshImageSize()` re-reads the size from the file at `mPhotoPath`.
3. A public `hasImageSize()` reports whether both dimensions are positive.

To avoid two copies of the `BitmapUtil` logic, I will move the read into one private `readImageSize(File)` helper. The `File` constructor and `refreshImageSize()` both use it. The helper keeps the existing convention (width in index 0, height in index 1) and returns whether the read succeeded.

On failure the helper leaves the current size untouched instead of zeroing it. In the constructor that makes no difference, because the fields still hold their initial 0, so `new PhotoData(file)` behaves exactly as before. In `refreshImageSize()` it means a transient read failure does not wipe out a size that was already known. The comment next to the `BitmapUtil` call currently says "both dimensions stay 0" on failure. Inside the shared helper that is no longer precisely true, so I will reword it to say the current size stays unchanged.

I considered turning the refresh into a second constructor argument, or adding a static factory that copies an old instance with a new size. Both would be heavier and would still leave the broken `setImageSize` in place. The class already exposes its fields publicly and mutates them through setters such as `setGalleryPhotoNode`, so mutating methods fit its style better.

`refreshImageSize()` takes no parameter because the path is already on the object. It returns false without touching the size when `mPhotoPath` is null or empty. The field defaults to an empty string, but it is public, and callers elsewhere compare `photoData.mPhotoPath != null` before using it, so a null check is warranted. Building `new File("")` would only push a pointless failing call into `BitmapUtil`.

For `setImageSize`, the current guard (non-null, length exactly 2) stays. I will add a check that both values are zero or more. Zero is allowed because 0 already means "unknown" throughout the class. Negative values are rejected and leave the current size unchanged.

Examples under the new code:

- `{1080, 1920}` gives width 1080 and height 1920. Today it gives 0 and 0.
- `{-1, 500}` leaves whatever size was there.
- A three-element array or null leaves the size unchanged, as it does today.

I will keep the return type `void` so any existing call sites compile unchanged. The method's comment describing the old behaviour becomes false, so it has to be rewritten. The class header also says only the constructors supply the size, so it gets a sentence about later updates. The width and height fields get short doc comments stating that 0 means unknown, which is the contract `hasImageSize()` relies on.

There is one consequence worth stating. `equals` and `hashCode` both include width and height. Changing the size through `setImageSize` or `refreshImageSize` therefore changes the hash. An instance held as a key in a hash-based collection would become unreachable after a size change. The adapter keeps photos in an `ArrayList`, which is unaffected, so this is probably not a live problem today. Still, the methods' comments should not promise anything else, and a caller mixing the two needs to be aware.

`hasImageSize()` is simply `mImageWidth > 0 && mImageHeight > 0`:

- An instance from the no-argument constructor reports false.
- `new PhotoData(path, 640, 480)` reports true.
- `new PhotoData(path, 640, 0)` reports false, since a zero height still means the size is unknown.

Tests should pin down:

- `setImageSize` with a valid pair stores it.
- A negative entry, a wrong length or null leaves a previously set size intact.
- The `File` constructor on an unreadable file still yields 0×0.
- `refreshImageSize()` picks up new dimensions after the file at the path is replaced with a different-sized image, and returns true.
- `refreshImageSize()` on an empty or null path returns false and keeps the old size.
- `hasImageSize()` is false when either dimension is 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a picked photo: its file path, pixel size and the optional gallery node it came from.
  * Constructors take the size either from the image file through BitmapUtil or from explicit
- * values, and equality compares path, size and node.
+ * values, and equality compares path, size and node. The size can also be set later or re-read
+ * from the file at the current path.
  */
 package fentario.mchatcore.model.gallery;
 
@@ -25,8 +26,14 @@
      */
     public String originReturnDataString = "";
 
+    /**
+     * Pixel width; 0 while the size is unknown.
+     */
     public int mImageWidth = 0;
 
+    /**
+     * Pixel height; 0 while the size is unknown.
+     */
     public int mImageHeight = 0;
 
     /**
@@ -38,24 +45,38 @@
 
     }
 
-    // resets the image size to 0; the passed values are ignored
+    // applies width then height from a two-element array; null, other lengths and negative values
+    // leave the current size unchanged
     public void setImageSize(int[] iSize) {
 
-        if ((iSize != null) && (iSize.length == 2)) {
-            this.mImageWidth = 0;
-            this.mImageHeight = 0;
+        if ((iSize != null) && (iSize.length == 2) && (iSize[0] >= 0) && (iSize[1] >= 0)) {
+            this.mImageWidth = iSize[0];
+            this.mImageHeight = iSize[1];
         }
+    }
+
+    /**
+     * True when both dimensions are known, that is greater than 0.
+     */
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
     }
 
     public PhotoData(File sImgFile) {
         this.mPhotoPath = sImgFile.getPath();
+        readImageSize(sImgFile);
+    }
+
+    private boolean readImageSize(File sImgFile) {
         int[] iPhotoSize = new int[2];
-        // BitmapUtil fills the two-element array as width then height; if it returns false, both
-        // dimensions stay 0.
+        // BitmapUtil fills the two-element array as width then height; if it returns false, the
+        // current size stays unchanged (0 for a newly built instance).
         if (BitmapUtil.getBitmapSize(sImgFile, iPhotoSize)) {
             this.mImageWidth = iPhotoSize[0];
             this.mImageHeight = iPhotoSize[1];
+            return true;
         }
+        return false;
     }
 
     public PhotoData(String pPathDevInfo, int x, int y) {
@@ -91,4 +112,17 @@
     public void setGalleryPhotoNode(PhotoNode node) {
         this.mGalleryPhotoNode = node;
     }
+
+    /**
+     * Re-reads the pixel size from the file at mPhotoPath, for example after the file has been
+     * rewritten. Keeps the current size and returns false when the path is null or empty or the
+     * size cannot be read. Since the size takes part in equals and hashCode, a changed size also
+     * changes the hash code.
+     */
+    public boolean refreshImageSize() {
+        if (mPhotoPath == null || mPhotoPath.length() == 0) {
+            return false;
+        }
+        return readImageSize(new File(mPhotoPath));
+    }
 }
